Every visit test logs in through a helper that always turns GPS use and GPS saving on for the HHT, so only that setup is ever covered. Nothing checks that an HHT without GPS ends a visit without the GPS question, or that an HHT which uses GPS but may not save positions never moves the sell place. The helper should let a test choose both settings, with existing callers unchanged. The end of a visit authorised by a real fix also deserves a case of its own.

The `login` helper in this test class is the starting point of nearly every test here, and other test classes use it too. It builds the HHT record for the chosen type, and two lines fix its GPS behaviour: `hht.setUseGps(true)` and `hht.setSaveGps(true)`. The doc comment says so openly: "GPS use and saving allowed". Every test therefore runs as an HHT that uses GPS and may store positions on sell places. The two settings are real per-HHT switches, and the app presumably branches on them. The branches for "off" are never reached by any test.

The GPS test, `gpsInsideAndOutsideTwentyMetres`, shows how much depends on these switches. A fix at 50.00009 N, about 10 m from the sell place, gives the success text and status 1. A fix at 50.0018 N, about 200 m away, gives the `act_gps_ulozitPozici` question. Pressing positive stores 50.0018 on the sell place and sets status 2. That storing is exactly what `setSaveGps` should govern. With saving hard-wired on, nothing checks that an HHT which must not save leaves the sell place at 50.0.

The visit's end depends on GPS as well. In `visitStartedAndFinishedWritesVisitRow`, the quit button first asks `act_gps_prestoUkoncit`, whether to leave without authorisation, and only then offers the no-service reasons. The "just looked" test avoids that question by setting `SystemConfig.gpsAutorised = true` by hand. So no test covers two things: an HHT that does not use GPS at all, and a visit that became authorised through the real fix path before being quit.

I want `login` to take the two settings as parameters. The simplest form keeps `login(int type, String eshop)` exactly as callers use it today, with the same return value and the same effect, and has it delegate to `login(int type, String eshop, boolean useGps, boolean saveGps)` with `true, true`. The routes test and the screen walk test both call `VisitsTest.login(type, eshop)`, and the online sync test builds on visits started after it. All of them must keep getting an HHT with both switches on, and the delegation guarantees that. I also need to split the doc comment. The old text stays true for the two-argument form, and the new form says the settings are as given.

I also considered letting each test flip the settings afterwards by loading the HHT and saving it again. `login` already calls `hht.saveToDb()` before `Behind.login` runs the login screen. The login probably reads the HHT's settings at that moment, since it also sets up the GPS instance (`GPS.mInstance = null` is reset right before). Changing the record after login might not take effect at all, so the settings belong in the helper, before the login happens.

There is also the question of whether the device's GPS provider should follow `useGps`. I leave `setProviderEnabled(GPS_PROVIDER, true)` unconditional. If the provider were turned off along with the HHT setting, a test could not tell which of the two made the app skip GPS. With the provider on, an absent GPS question can only come from the HHT setting. I note this in a comment in the new test rather than changing that line.

The first new test covers the HHT with GPS off. It logs in as an order rep with "-" as the eshop, so it runs offline and the `@After` wait is skipped. It creates customer 100 and reason 3 "Zavreno", and turns no-service reasons on. It sets `SystemConfig.gpsAutorised = false` explicitly. That static flag can carry over from an earlier test, and leaving it true would make the test pass for the wrong reason. It then presses `bt_visit_quitVisit`. The expectation is that the dialog texts do not contain `act_gps_prestoUkoncit` and that the latest dialog is the reasons list with 2 entries: the catalogue's one reason plus "just looked", the same count the first test sees. Choosing item 0 and pressing positive should write the Visit row with state 1 and `noServiceReasonID` "3", and clear `SystemConfig.visit`. With GPS on, the same steps show the GPS question first, as the first test shows, so the difference comes from the new parameter alone.

The second new test covers GPS used but not saved. It logs in as a driver with `true, false`. A fix 10 m north should still authorise: the success text, `gpsAutorised` true, status 1. Saving positions has nothing to do with recognising that the driver stands at the shop. After neutral dismisses that dialog and `gpsAutorised` is reset to false, a fix at 50.0018 should produce a dialog without `act_gps_ulozitPozici`. `gpsAutorised` should stay false, and the sell place's latitude should still read 50.0 within 1e-6. Under the present helper this case cannot be set up: the same 200 m fix always offers storing, and pressing positive moves the latitude to 50.0018.

The third new test closes the gap the "just looked" test works around. It uses the two-argument login, so both switches are on, then sets up customer 100, reason 3 and no-service reasons. It starts the visit, gives the 10 m fix, authorises through the menu and presses neutral. Then it quits. Because the visit is now authorised by the real path, the quit should skip `act_gps_prestoUkoncit` and go straight to the reasons list. Choosing reason 0 should give a Visit row in state 1. That pins down the link between the authorisation result and the quit that the manual flag only simulates.

The `authorise` helper polls up to 100 times at 50 ms for a dialog from the worker, and the existing GPS test already calls it twice in a row with a neutral press in between. The new tests use the same pattern, so they should not wait any longer than the existing one. `fix` drives the location manager and idles the main looper, so the fix is in place before authorisation starts.

Edge cases: `online` is set only from the eshop string, and all three new tests pass "-", so `quiet` returns at once. `GPS.mInstance = null` still runs inside the four-argument login, so each test gets a fresh GPS for its own device even when GPS is off. The daily menu returned by login is not needed in the new tests, just as in the other tests that start visits through `visit`.

A careful reader might worry that `login(type, eshop)` and `login(type, eshop, true, true)` differ in some way. They do not: the body is the same, and only the two literal `true`s become parameters. Anything a caller relied on keeps happening in the same order: the OID buffer, the start timestamp, the price row, the vendor and the drivers' catalogue.

No existing check is loosened. The existing GPS test and the first visit test keep every assertion. They simply run through the two-argument form, which behaves as it did before.

@@ -88,12 +88,17 @@
 
     /** Behind the check as an HHT of the type (eshop on or "-"), GPS use and saving allowed, then the data a day's work starts with. */
     static DailyMenuActivity login(int type, String eshop) {
+        return login(type, eshop, true, true);
+    }
+
+    /** Behind the check as an HHT of the type (eshop on or "-") with GPS use and GPS saving as given, then the data a day's work starts with. The device's GPS provider is on either way. */
+    static DailyMenuActivity login(int type, String eshop, boolean useGps, boolean saveGps) {
         online = !"-".equals(eshop);
         GPS.mInstance = null;                     // LoginActivity makes the GPS of this test's device
         Behind.device(type, eshop);
         OlympHHT hht = Behind.hht(Behind.HHT, type, true, eshop);
-        hht.setUseGps(true);
-        hht.setSaveGps(true);
+        hht.setUseGps(useGps);
+        hht.setSaveGps(saveGps);
         hht.setTrnDisable(Behind.ALL_ON);          // every operation allowed, as Olymp's HHT block gives it
         hht.saveToDb();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -234,6 +239,29 @@
         assertEquals(0, count(DBD.tbOnlineTransferBuffer, "eshopClassName = 'SaveNavsteva'"));
     }
 
+    /** An HHT without GPS use: quitting an unauthorised visit asks no GPS question, goes straight to the no-service reasons and writes the Visit row. */
+    @Test
+    public void gpsOffQuitsWithoutGpsQuestion() {
+        login(OlympHHT.HHT_TYPE_ORDER, "-", false, false);
+        customer("100", "Alfa");
+        new NsReason(3, "Zavreno").saveToDb();
+        SystemConfig.globalSettings.setUseNoServiceReasons(true);
+        SystemConfig.gpsAutorised = false;                                // the device's provider is on; only the HHT says no
+
+        VisitActivity v = visit("100");
+        v.findViewById(R.id.bt_visit_quitVisit).performClick();
+        assertFalse(Behind.dialogTexts().toString(), Behind.dialogTexts().contains(v.getString(R.string.act_gps_prestoUkoncit)));
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, reasons.getListView().getCount());                // the catalogue and "just looked"
+        reasons.getListView().performItemClick(null, 0, 0);
+        Behind.press(AlertDialog.BUTTON_POSITIVE);
+
+        ContentValues visit = row(DBD.tbVisits, "cusID = '100'");
+        assertEquals(1, (int) visit.getAsInteger("state"));
+        assertEquals("3", visit.getAsString("noServiceReasonID"));
+        assertNull(SystemConfig.visit);
+    }
+
     /** The document buttons follow the HHT type's rights and useSimpleOrder; listing and contacts need add-on 5. */
     @Test
     public void buttonsFollowAuthorizationAddOnsAndSimpleOrder() {
@@ -413,6 +441,48 @@
         assertEquals(2, SystemConfig.visit.getGpsStatus());
         assertTrue(SystemConfig.gpsAutorised);
         assertEquals(50.0018, new SellPlace("100").getGpsLatitude(), 1e-6);
+    }
+
+    /** GPS used but not saved: a fix 10 m away still authorises (status 1); one 200 m away offers no storing, the visit stays unauthorised and the sell place keeps its position. */
+    @Test
+    public void gpsWithoutSavingKeepsTheSellPlace() throws InterruptedException {
+        login(OlympHHT.HHT_TYPE_DRIVER, "-", true, false);
+        customer("100", "Alfa");
+        VisitActivity v = visit("100");
+        fix(50.00009, 14.0);                                             // 10 m north
+        assertTrue(authorise(v).contains(v.getString(R.string.act_gps_autorizaceUspesna)));
+        assertTrue(SystemConfig.gpsAutorised);
+        assertEquals(1, SystemConfig.visit.getGpsStatus());
+        Behind.press(AlertDialog.BUTTON_NEUTRAL);
+
+        SystemConfig.gpsAutorised = false;
+        fix(50.0018, 14.0);                                              // 200 m north
+        String texts = authorise(v);
+        assertFalse(texts, texts.contains(v.getString(R.string.act_gps_ulozitPozici)));
+        assertFalse(SystemConfig.gpsAutorised);
+        assertEquals(50.0, new SellPlace("100").getGpsLatitude(), 1e-6);
+    }
+
+    /** A visit authorised by a fix 10 m away quits without the GPS question, straight to the no-service reasons. */
+    @Test
+    public void authorisedVisitQuitsWithoutGpsQuestion() throws InterruptedException {
+        login(OlympHHT.HHT_TYPE_DRIVER, "-");
+        customer("100", "Alfa");
+        new NsReason(3, "Zavreno").saveToDb();
+        SystemConfig.globalSettings.setUseNoServiceReasons(true);
+        SystemConfig.gpsAutorised = false;
+
+        VisitActivity v = visit("100");
+        fix(50.00009, 14.0);                                             // 10 m north
+        assertTrue(authorise(v).contains(v.getString(R.string.act_gps_autorizaceUspesna)));
+        Behind.press(AlertDialog.BUTTON_NEUTRAL);
+
+        v.findViewById(R.id.bt_visit_quitVisit).performClick();
+        assertFalse(Behind.dialogTexts().toString(), Behind.dialogTexts().contains(v.getString(R.string.act_gps_prestoUkoncit)));
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, 0, 0);
+        Behind.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count(DBD.tbVisits, "cusID = '100' AND state = 1"));
     }
 
     /** The MD box of a service visit opens the monthly report; January 2021's row adds up that month's paid hours, and the report runs past 2021. */
